The inventory has no way to say which items a slot may hold. `func_94041_b` rejects every item in every slot, so hoppers, pipes and other automation can never insert into a tile built on this inventory. The `addItem` and `canAddItem` helpers put a stack into any slot in their range, so a tile with dedicated input, fuel or output slots can't keep items out of the wrong ones. Owners of the inventory need a way to declare, per slot, which items are acceptable. That choice must apply to the validity check and to both helpers. Inventories that declare nothing must behave exactly as they do today.

Right now `func_94041_b` ignores both of its arguments and returns false, and the comment above the return says so plainly. That is a safe default, but it is a dead end. Any tile that wraps this inventory and forwards the validity check tells every automated inserter that nothing fits anywhere. The only way to change that is to subclass the inventory, and then each tile ends up writing its own slot rules with nothing shared between them.

The insertion helpers have the opposite gap. `addItem` walks from `slotStart` up to (but not including) `slotEnd`. It fills any empty slot, or any slot holding a strictly equal stack that is not yet full. `canAddItem` counts free space over the same range with the same two rules. Neither asks whether the slot is meant to hold that item. A caller can narrow the range, but a range is contiguous. It can't express "slots 0 and 2 take ore, slot 1 takes fuel". It also can't express a rule that depends on the item rather than on the position.

So the missing piece is one place where the owner states what each slot accepts, consulted by all three of these methods. I want it to be something the owner hands in, not something they override. The tile owns the inventory through a final field it builds in its own constructor. Handing a rule to that instance is much less intrusive than making every tile declare an anonymous subclass. The existing constructor stays untouched, so building an inventory from name, size and stack limit works as it does now.

I'll make the rule a small nested interface with a single method taking the slot index and the stack. Nesting it keeps it tied to this class, and it needs nothing beyond `ItemStack`, which is already imported. A setter returns `this` so it can be chained onto the construction. A matching getter lets code that wraps the inventory see what is configured. The field starts out null, meaning no filter at all.

The awkward part is what "no filter" means, because the three methods disagree today. `func_94041_b` currently rejects everything, while `addItem` and `canAddItem` currently accept everything. Existing inventories must keep behaving exactly as they do. So a null filter has to keep both of those behaviours rather than merge them into one default.

For the validity check, a null filter still means false. For the helpers, a null filter still means every slot in the range is open. I'll put the helpers' test in one small private method that returns true when no filter is set, and otherwise asks the filter. That way `addItem` and `canAddItem` cannot drift apart. `func_94041_b` spells out its own stricter rule.

`func_94041_b` gets a little more care because outside code calls it with arbitrary input. It returns false for a null stack, so a filter is never handed null. It also returns false for an index outside the slot array, matching the tolerant style of `func_70301_a`, which returns null rather than throwing for a bad index. Only when a filter is set and the arguments are sane does it ask the filter. The javadoc's return line and the inline comment both have to be rewritten, since "rejects every item in every slot" becomes true only when no filter is set.

Inside `canAddItem`, a slot the filter rejects simply contributes no space. I skip it at the top of the loop, before the slot is even read. The remaining arithmetic stays as it is, including the existing quirk its own comment describes: each slot is measured against the original stack size rather than the remainder. Fixing that belongs to a different piece of work.

Inside `addItem`, the same slots must be skipped, or the two methods would disagree about where the items can go. Each pass already starts by re-running `canAddItem` on whatever is left of the stack. I place the filter check right after that, so a rejected slot is passed over without any transfer. Because `canAddItem` now ignores the same slots, the promise in the javadoc still holds. When the answer is false at the first check, neither the inventory nor the stack has been touched. Both javadocs get a sentence saying rejected slots are skipped.

Some things deliberately stay unfiltered. `func_70299_a` writes whatever it is given; vanilla containers, commands and the delegating tile all go through it and expect the write to happen. `incrStackSize` only grows a stack already sitting in the slot. `readFromNBT` must restore saved contents even if the rules changed since they were written. Rejecting items there would silently delete saved items, so the stored format and load path stay as they are.

An example makes the difference concrete. Take an inventory of two slots with limit 64, and a filter that accepts anything in slot 1 and nothing in slot 0. Both slots are empty and `addItem(0, 2, stack)` is called with a stack of 10. Today slot 0 takes all 10, the stack drops to 0 and the call returns true. With the filter, `canAddItem` counts only slot 1: 10 minus the smaller of 10 and 64 leaves 0, so there is room. Slot 0 is skipped, slot 1 receives the 10 items, and the result is still true. Meanwhile `func_94041_b(0, stack)` returns false and `func_94041_b(1, stack)` returns true, where today both return false.

A second example covers the all-rejecting case. If the filter refuses both slots, `canAddItem` finds no space and returns false. `addItem` then returns false on its very first pass, and the caller's stack keeps its full size. Without a filter, the existing test that expects `addItem(0, 3, ...)` with a 33-item stack to fail goes through exactly the same code as before. The new check returns true for every slot, so that test should hold.

The tile class holds this inventory in `internalInventory` and forwards most inventory calls to it. If it overrides the validity check with its own answer, it probably needs to forward that call too before automation sees the filter. That still has to be checked there, but nothing in this class depends on it.

Tests should pin down a few things. With no filter, `func_94041_b` is false for every slot, and `addItem` and `canAddItem` behave as before. With a filter, `func_94041_b` returns exactly what the filter returns for in-range slots, and false for a null stack or an out-of-range index. `addItem` leaves rejected slots empty and fills the accepted ones, as in the two-slot example. When the filter refuses every slot in the range, `addItem` returns false and leaves the stack's size unchanged. Setting the filter back to null should bring back the old behaviour.

@@ -21,6 +21,7 @@
     private final ItemStack[] slots;
     private final String customName;
     private final int stackLimit;
+    private SlotFilter slotFilter = null;
     public boolean inventoryChanged = false;
 
     public BaseInventory(String customName, int size, int stackLimit)
@@ -28,6 +29,54 @@
         this.slots = new ItemStack[size];
         this.customName = customName;
         this.stackLimit = stackLimit;
+    }
+
+    /**
+     * Decides which items an inventory slot may hold when items are inserted automatically.
+     */
+    public interface SlotFilter
+    {
+        /**
+         * @param slotIndex the index of the slot.
+         * @param itemStack the stack to test, never null.
+         * @return true if the stack may go into the slot.
+         */
+        boolean accepts(int slotIndex, ItemStack itemStack);
+    }
+
+    /**
+     * Sets the filter consulted by func_94041_b, addItem and canAddItem. Passing null removes it: func_94041_b then
+     * rejects every item again and addItem/canAddItem use every slot in their range.
+     *
+     * @param slotFilter the filter to use, or null for none.
+     * @return this inventory, for chaining.
+     */
+    public BaseInventory setSlotFilter(final SlotFilter slotFilter)
+    {
+        this.slotFilter = slotFilter;
+        return this;
+    }
+
+    /**
+     * Getter for the field <code>slotFilter</code>.
+     *
+     * @return the filter in use, or null when none is set.
+     */
+    public SlotFilter getSlotFilter()
+    {
+        return this.slotFilter;
+    }
+
+    /**
+     * Whether addItem and canAddItem may use the slot for the stack. Without a filter every slot is open.
+     *
+     * @param slotIndex the index of the slot.
+     * @param itemStack the stack to place, not null.
+     * @return true if the slot may receive the stack.
+     */
+    private boolean isSlotOpenFor(final int slotIndex, final ItemStack itemStack)
+    {
+        return this.slotFilter == null || this.slotFilter.accepts(slotIndex, itemStack);
     }
 
     @Override
@@ -176,13 +225,18 @@
      *
      * @param slotIndex the index of the slot.
      * @param itemStack the item stack in the stack.
-     * @return <code>true</code> if the item is allowed in the slot.
+     * @return <code>true</code> if a slot filter is set and it accepts the item in the slot.
      */
     @Override
     public boolean func_94041_b(final int slotIndex, final ItemStack itemStack)
     {
-        // Rejects every item in every slot.
-        return false;
+        // Without a slot filter every item is rejected in every slot. Null stacks and out-of-range indexes are
+        // rejected too, so the filter never sees them.
+        if (this.slotFilter == null || itemStack == null || slotIndex < 0 || slotIndex >= this.slots.length)
+        {
+            return false;
+        }
+        return this.slotFilter.accepts(slotIndex, itemStack);
     }
 
     /**
@@ -311,6 +365,8 @@
      * because vanilla will add only a partial stack anywhere it can, whereas partial stacks will only be placed in
      * existing and valid stacks (up to getInventoryStackLimit) and if there's not room for the entire stack, then no
      * part of it will be added.
+     * <p/>
+     * When a slot filter is set, slots it rejects for the ItemStack are skipped.
      *
      * @param slotStart beginning inventory index to insert to.
      * @param slotEnd ending inventory index to insert to.
@@ -330,6 +386,11 @@
             if (!this.canAddItem(itemStack, slotStart, slotEnd))
             {
                 return false; // not enough space, stop now.
+            }
+            // Slots the filter rejects are left alone, matching what canAddItem counts.
+            if (!this.isSlotOpenFor(slotIndex, itemStack))
+            {
+                continue;
             }
             // && binds tighter than ||, so this reads: empty slot, or (not full and strictly
             // equal).
@@ -376,7 +437,7 @@
      * Does what it says in the title, and if false, then no modifications were made to the ItemStack so it should fall
      * out of the world.
      * <p/>
-     * NOTE: See addItem.
+     * NOTE: See addItem. Slots rejected by the slot filter, if one is set, offer no space.
      *
      * @param itemStack the ItemStack to check.
      * @param slotStart beginning inventory index to start checking at.
@@ -392,6 +453,11 @@
 
         for (int slotIndex = slotStart; slotIndex < slotEnd; slotIndex++)
         {
+            if (!this.isSlotOpenFor(slotIndex, itemStack))
+            {
+                // A slot the filter rejects offers no space.
+                continue;
+            }
             final ItemStack itemStackInSlot = this.func_70301_a(slotIndex);
             if (itemStackInSlot == null)
             {
